Looking up the selected token and its neighbours costs more than it should when the token list does not support fast indexed access. The lookup asks the list for each element by position, so with a linked list every step walks the list again and the work grows with the square of its length. The neighbours and the key then need more positional reads. The navigation data should come from a single walk over the list, whatever kind of list the caller hands in. Every result must stay exactly as it is today, including all of the empty and boundary cases.

Today the lookup loop in `setTokenIndex` runs an int index from 0 to `tokenDTOs.size()` and calls `tokenDTOs.get(index)` on each turn. On an `ArrayList` that is cheap. On a `LinkedList`, or on any list without random access, each `get` walks from one end of the list, so finding the token near the end of n elements costs on the order of n² steps. After that, `setPrevTokenId`, `setNextTokenId` and `setTokenKey` each call `get` once more. Each of them also checks `getTokenIndex()` for null again, although `getTokenNavigation` already calls them only inside a non-null check.

The cause is that the index is the only state passed between the steps. Each helper has to go back to the list with that index to find its token, when the loop has already walked past the previous token and is standing on the selected one.

I want to walk the list once with a `ListIterator`. `nextIndex()` gives the position of the element that `next()` returns, so the token index stays exact. I remember the last token I stepped over as `prevTokenDTO`. When the ids match, the key comes from the current element. The previous id comes from the remembered token. The next id comes from calling `next()` once more on the same iterator, if it has one. Once the token is found nothing else is read, so the whole lookup is one linear pass for any `List`.

The code suggests two other approaches. I could keep the helpers and branch on `RandomAccess`, but that leaves two code paths that compute the same thing and both need tests. I could copy the input into an `ArrayList` first, but that allocates a copy of the whole list on every navigation request just to keep the index arithmetic. Walking the list once is simpler than either.

The null checks on the list and the id move to the top of `getTokenNavigation`, where they return the empty `TokenNavigation` at once. The comment about null and unknown ids moves with them, and the comment about `equals` and duplicate ids stays on the loop it describes. The three-argument `setTokenIndex` and `setTokenKey` are no longer needed. The key and the index are set directly on the navigation object. `setPrevTokenId` and `setNextTokenId` keep their names but now take the neighbour token and the iterator. Their comments change to match: "no previous token" is now a null `prevTokenDTO`, and "last token" is now an exhausted iterator. The header comment says the index is found first and that every helper reads it back from the `TokenNavigation`. That will no longer be true, so it is rewritten. Its worked example stays valid.

The order of the setter calls on `TokenNavigation` stays as it is: index, size, previous, next, key. The size still comes from `tokenDTOs.size()` and is only set when the token is found. For an unknown id the size stays unset, exactly as before. An empty list skips the loop and returns the empty navigation, as the old `for` loop did. When ids repeat, the first match still wins, because the loop returns as soon as it matches.

A null `prevTokenDTO` reliably means "first token". Every element before the match has had `getId()` called on it, so a null element there already throws a NullPointerException, just as it did through `get(index).getId()` before. A null element right after the match throws when its id is read, the same as the old `tokenDTOs.get(nextTokenIndex).getId()`. A previous token whose id is null still gives a null `prevTokenId`, unchanged. The iterator is local and the list is not modified during the walk, so concurrent modification is not a concern.

Take ids [7, 9, 12] with 12 selected. Today the loop reads elements 0, 1 and 2. Then the next index 3 is not below the size 3, so no next id is set. The previous id comes from `get(1)` and the key from `get(2)`. The result is index 2, size 3, previous 9, next null and the key of token 12. With the new walk the loop reads 7, then 9, then 12. It matches with `nextIndex()` at 2 and `prevTokenDTO` holding token 9. The iterator has nothing left, so the result is the same: index 2, size 3, previous 9, next null, key of 12. With 7 selected, both versions give index 0, no previous, next 9 and size 3. In the new walk the match comes on the first element, so `prevTokenDTO` is still null, and the next id comes from the one extra `next()` call.

A test should run the same cases against an `ArrayList` and a `LinkedList` and expect identical navigation: the first, middle and last tokens; an unknown id, which leaves the index and size unset; a null list; a null id; an empty list; and duplicate ids, where the first occurrence wins. It should also check that a previous neighbour with a null id still gives a null `prevTokenId`. `Iterator` and `ListIterator` come from `java.util`, so the imports need both next to `List`.

@@ -1,12 +1,14 @@
 /*
  * Locates a token by id in an ordered list and derives navigation data from its position. The
- * index is found first, and the other values are filled only once it is set, with each helper
- * reading it from the TokenNavigation. For example, ids [7, 9, 12] with 9 selected give index 1,
- * size 3, previous 7, next 12 and the key of token 9.
+ * list is walked once with an iterator, and the other values are filled only when the token is
+ * found, from the tokens met just before and just after it. For example, ids [7, 9, 12] with 9
+ * selected give index 1, size 3, previous 7, next 12 and the key of token 9.
  */
 package org.renlevan.web.wui.handler;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.renlevan.core.dto.TokenDTO;
 import org.springframework.stereotype.Component;
@@ -18,75 +20,54 @@
     public TokenNavigation getTokenNavigation(List<TokenDTO> tokenDTOs, Integer selectedTokenId) {
         TokenNavigation tokenNavigation = new TokenNavigation();
 
-        setTokenIndex(tokenNavigation, tokenDTOs, selectedTokenId);
+        // A null list, a null id or an unknown id leaves the index null, so an empty
+        // TokenNavigation is returned.
+        if (tokenDTOs == null || selectedTokenId == null) {
+            return tokenNavigation;
+        }
 
-        if (tokenNavigation.getTokenIndex() != null) {
-            tokenNavigation.setTokensSize(tokenDTOs.size());
-            setPrevTokenId(tokenNavigation, tokenDTOs);
-            setNextTokenId(tokenNavigation, tokenDTOs);
-            setTokenKey(tokenNavigation, tokenDTOs);
+        // A single pass with a list iterator keeps the lookup linear for lists without
+        // random access, such as a LinkedList, where get(index) walks the list each time.
+        ListIterator<TokenDTO> iterator = tokenDTOs.listIterator();
+        TokenDTO prevTokenDTO = null;
+
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            TokenDTO tokenDTO = iterator.next();
+
+            // equals compares Integer values rather than identity, and with duplicate ids the
+            // first match wins.
+            if (selectedTokenId.equals(tokenDTO.getId())) {
+                tokenNavigation.setTokenIndex(index);
+                tokenNavigation.setTokensSize(tokenDTOs.size());
+                setPrevTokenId(tokenNavigation, prevTokenDTO);
+                setNextTokenId(tokenNavigation, iterator);
+                tokenNavigation.setTokenKey(tokenDTO.getKey());
+                return tokenNavigation;
+            }
+
+            prevTokenDTO = tokenDTO;
         }
 
         return tokenNavigation;
     }
 
-    private void setTokenKey(TokenNavigation tokenNavigation, List<TokenDTO> tokenDTOs) {
-        if (tokenNavigation.getTokenIndex() == null) {
+    private void setPrevTokenId(TokenNavigation tokenNavigation, TokenDTO prevTokenDTO) {
+        // The first token has no previous one, so prevTokenId stays null.
+        if (prevTokenDTO == null) {
             return;
         }
 
-        String tokenKey = tokenDTOs.get(tokenNavigation.getTokenIndex()).getKey();
-        tokenNavigation.setTokenKey(tokenKey);
+        tokenNavigation.setPrevTokenId(prevTokenDTO.getId());
     }
 
-    private void setPrevTokenId(TokenNavigation tokenNavigation, List<TokenDTO> tokenDTOs) {
-        if (tokenNavigation.getTokenIndex() == null) {
+    private void setNextTokenId(TokenNavigation tokenNavigation, Iterator<TokenDTO> remainingTokenDTOs) {
+        // At the last token the iterator is exhausted and nextTokenId stays null.
+        if (!remainingTokenDTOs.hasNext()) {
             return;
         }
 
-        // The first token has no previous one, so prevTokenId stays null.
-        if (tokenNavigation.getTokenIndex() == 0) {
-            return;
-        }
-
-        Integer prevTokenId = tokenDTOs.get(tokenNavigation.getTokenIndex() - 1).getId();
-        tokenNavigation.setPrevTokenId(prevTokenId);
-    }
-
-    private void setNextTokenId(TokenNavigation tokenNavigation, List<TokenDTO> tokenDTOs) {
-        if (tokenNavigation.getTokenIndex() == null) {
-            return;
-        }
-
-        Integer nextTokenIndex = tokenNavigation.getTokenIndex() + 1;
-
-        // At the last index nextTokenId stays null.
-        if (nextTokenIndex >= tokenDTOs.size()) {
-            return;
-        }
-
-        Integer nextTokenId = tokenDTOs.get(nextTokenIndex).getId();
-        tokenNavigation.setNextTokenId(nextTokenId);
-    }
-
-    private void setTokenIndex(TokenNavigation tokenNavigation, List<TokenDTO> tokenDTOs, Integer tokenId) {
-
-        // A null list, a null id or an unknown id leaves the index null, so an empty
-        // TokenNavigation is returned.
-        if (tokenDTOs == null || tokenId == null) {
-            return;
-        }
-
-        for (int index = 0; index < tokenDTOs.size(); index++) {
-            TokenDTO tokenDTO = tokenDTOs.get(index);
-
-            // equals compares Integer values rather than identity, and with duplicate ids the
-            // first match wins.
-            if (tokenId.equals(tokenDTO.getId())) {
-                tokenNavigation.setTokenIndex(index);
-                return;
-            }
-        }
+        tokenNavigation.setNextTokenId(remainingTokenDTOs.next().getId());
     }
 
 }
